The method that restyles the network status tray repeats the same block four times, once per status. Each copy picks a border drawable, runs the same API-level check to choose between the new and old background setters, then sets the message text and its colour. The copies have already drifted in spacing and indentation, and a change to how the tray is styled has to be made four times. The styling should live in one place, with each status naming only its own drawable, message and colour. Every status must look exactly as it does today, on both older and newer API levels.

Today updateForNetworkStatus is a four-way if/else on NetworkStatusService.instance.get().getStatus(). Each arm holds the same three statements. The first is an if on Build.VERSION.SDK_INT > 16 that calls either tray.setBackground or tray.setBackgroundDrawable with activity.getResources().getDrawable of a border drawable. Then come messageText.setText with a string resource and messageText.setTextColor with a colour resource. The only things that vary from arm to arm are three resource ids: the drawable, the string and the colour.

The repetition has a visible cost. The IN_HOME arm carries the comment about the API-level split and the other three do not. The IN_HOME and OUT_OF_HOME_CELL arms leave a blank line before the text lines and NOT_CONNECTED does not. The fallback arm uses plain spaces for its setters and has two stray blank lines. None of this changes behaviour yet, but it shows the copies are maintained separately. If someone later has to adjust the version check, swap the deprecated getDrawable call, or change how the background is applied, there are four spots to touch. Missing one would leave a single status styled differently from the rest.

My plan is to pull the shared body into one private method, applyStyle, which takes the three resource ids. It fetches the activity's Resources once and looks up the drawable. It applies the drawable with the same SDK_INT > 16 split, then sets the message text and colour from the other two ids. Each arm then shrinks to a single call naming its triple. IN_HOME becomes rect_border_green, bhnHomeNetwork and BHTVGreen. OUT_OF_HOME_CELL becomes rect_border_yellow, cellularNetwork and BHTVYellow. NOT_CONNECTED becomes rect_border_red, noService and BHTVRed. The fallback becomes rect_border_orange, awayFromHome and BHTVOrange. The comment about the API levels moves into the helper, because that is where the split now lives, and it stays true there: above 16 uses setBackground, below uses setBackgroundDrawable with the same drawable.

I considered a larger restructuring that maps each status to its triple in a lookup table or a switch. The status comparisons are written with ==, which works whether NetworkStatus is an enum or a holder of constants, but a switch or an EnumMap would only compile if it is an enum. It probably is one, but I would rather not rest the refactor on that. I also want to keep the branch conditions exactly as they stand, so the comment at the top of the method stays accurate. It says the status is read afresh in each test and lists the colour each value gets.

Keeping the if/else and collapsing only the bodies removes nearly all of the duplicated lines, and leaves the mapping from status to appearance readable in one glance. It also keeps the order of the tests, which matters for the fallback. Any value not matched by the first three tests still falls through to orange with the away-from-home text.

Inside the helper I fetch the drawable into a local before the version check instead of calling getDrawable inside each branch of that check. Today each arm calls getDrawable exactly once, in whichever branch of the version check runs, so looking it up once before the check performs the same single lookup. It only moves the call a line earlier. Calling getResources once and reusing the Resources object for getDrawable, getString and getColor is also equivalent. Each call today goes to the same activity and gets back the same Resources instance.

Two imports come with this: android.content.res.Resources for the local that holds the resources, and android.graphics.drawable.Drawable for the looked-up background. Both are platform classes, and the code already uses both types implicitly through getResources() and getDrawable(). I slot them into the existing block of android imports in alphabetical position, between android.app.Activity and android.os.Build.

Nothing outside this method changes. The constructor still finds the tray, message and clear button, hides the tray and schedules show() for 1000 ms later. show() still calls updateForNetworkStatus before making the tray visible, so the tray still never appears with the colours of an older status. Both activities still build the banner with this, and the base activity still calls show() on it. Neither sees any difference, because the public surface, meaning the constructor, show() and hide(), is untouched.

For IN_HOME on a device with SDK_INT 21, the present code calls tray.setBackground with the rect_border_green drawable, sets the text to the bhnHomeNetwork string and sets the colour to BHTVGreen. With the new lines, the same test picks the IN_HOME arm, which calls applyStyle with those three ids. Since 21 > 16, the helper calls setBackground with the green drawable and then sets the same string and colour. The outcome is identical.

For a status value outside the three named ones on a device with SDK_INT 16, the present code reaches the final else. Since 16 is not greater than 16, it calls setBackgroundDrawable with rect_border_orange, then sets awayFromHome in BHTVOrange. Under the new lines the same final else passes the orange triple to applyStyle. The helper's check again sees 16 > 16 as false, takes the setBackgroundDrawable branch, and sets the same text and colour. The boundary stays exactly at 16, because I copy the comparison as it is and do not turn it into >= 17 or anything else that reads differently.

One edge worth noting is that the helper assumes tray and messageText are non-null, just as the arms did. updateForNetworkStatus is only reached from show() after its tray != null check, and the constructor would already have thrown on a missing tray. messageText was dereferenced unguarded before as well, so the helper neither adds nor removes any risk there. The clear button is not involved in styling at all.

A test for this should pin down the full mapping. With the service reporting each of the three named statuses and one other value, the tray's background should come from the expected border drawable, and the message should carry the expected string and colour after show(). It should run at API levels 16 and 17 so both setter branches are exercised and the boundary is fixed in place. A mismatch between an arm's triple, for example yellow text paired with the red border, is exactly the kind of slip the consolidation could introduce. The test should catch it immediately.

@@ -9,6 +9,8 @@
 package com.braranex.android.ui.vod.major;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -106,46 +108,38 @@
 		// NOT_CONNECTED red, and any other value orange with the away-from-home text.
 		if (NetworkStatusService.instance.get().getStatus() == NetworkStatus.IN_HOME)
 		{
-        	// API levels above 16 use setBackground; lower levels use the older
-        	// setBackgroundDrawable with the same drawable.
-        	if (Build.VERSION.SDK_INT > 16)
-        		tray.setBackground(activity.getResources().getDrawable(R.drawable.rect_border_green));
-        	else
-        		tray.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rect_border_green));
-        	
-        	messageText.setText(activity.getResources().getString(R.string.bhnHomeNetwork));
-        	messageText.setTextColor(activity.getResources().getColor(R.color.BHTVGreen));
+        	applyStyle(R.drawable.rect_border_green, R.string.bhnHomeNetwork, R.color.BHTVGreen);
         } 
         else if (NetworkStatusService.instance.get().getStatus() == NetworkStatus.OUT_OF_HOME_CELL) 
         {
-        	if (Build.VERSION.SDK_INT > 16)
-        		tray.setBackground(activity.getResources().getDrawable(R.drawable.rect_border_yellow));
-        	else
-        		tray.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rect_border_yellow));
-        	
-        	messageText.setText(activity.getResources().getString(R.string.cellularNetwork));
-        	messageText.setTextColor(activity.getResources().getColor(R.color.BHTVYellow));
+        	applyStyle(R.drawable.rect_border_yellow, R.string.cellularNetwork, R.color.BHTVYellow);
         }
         else if (NetworkStatusService.instance.get().getStatus() == NetworkStatus.NOT_CONNECTED) 
         {
-        	if (Build.VERSION.SDK_INT > 16)
-        		tray.setBackground(activity.getResources().getDrawable(R.drawable.rect_border_red));
-        	else
-        		tray.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rect_border_red));
-        	messageText.setText(activity.getResources().getString(R.string.noService));
-        	messageText.setTextColor(activity.getResources().getColor(R.color.BHTVRed));
+        	applyStyle(R.drawable.rect_border_red, R.string.noService, R.color.BHTVRed);
         }
         else 
         {
         	// This fallback catches every status value not matched above.
-        	if (Build.VERSION.SDK_INT > 16)
-                tray.setBackground(activity.getResources().getDrawable(R.drawable.rect_border_orange));
-            else
-                tray.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rect_border_orange));
-
-                
-        	messageText.setText(activity.getResources().getString(R.string.awayFromHome));
-        	messageText.setTextColor(activity.getResources().getColor(R.color.BHTVOrange));
+        	applyStyle(R.drawable.rect_border_orange, R.string.awayFromHome, R.color.BHTVOrange);
         }
 	}
+
+	// Applies one status's look: the border drawable to the tray, then the message text and its
+	// colour.
+	private void applyStyle(int backgroundId, int messageId, int colorId)
+	{
+		Resources res = activity.getResources();
+		Drawable background = res.getDrawable(backgroundId);
+
+		// API levels above 16 use setBackground; lower levels use the older
+		// setBackgroundDrawable with the same drawable.
+		if (Build.VERSION.SDK_INT > 16)
+			tray.setBackground(background);
+		else
+			tray.setBackgroundDrawable(background);
+
+		messageText.setText(res.getString(messageId));
+		messageText.setTextColor(res.getColor(colorId));
+	}
 }
